The comment dialog works, but its accept path is hard to follow. The rule for what counts as a valid comment is buried in an anonymous click handler inside onStart. That handler reads and trims the field twice. The Accept button gets an empty handler whose only job is to make the button appear. One constructor repeats the other's assignment, and the pre-fill code shadows the text field with a local variable of the same name.

The class should be tidied so the accept rule lives in one readable place. Behaviour must not change: the same trimming, the same error, the same callback, and the same handling of cancel and pre-fill.

Today the dialog is assembled in two stages. onCreateDialog builds an AlertDialog. It registers an Accept handler with an empty onClick body, purely so the framework creates the positive button. onStart then fetches that button and replaces its click listener with an anonymous View.OnClickListener. The header comment and the inline comment in onStart both describe this two-stage trick.

The anonymous listener holds the whole accept rule. It clears the error, then reads comment.getText().toString().trim() and checks it with TextUtils.isEmpty. If the text is empty it requests focus and sets the required-field error. Otherwise it reads and trims the same text again, stores it in text, calls the listener if one exists, and dismisses the dialog. Nothing is wrong with the outcome. The logic just sits three levels deep inside onStart, and the trimmed value is computed twice from the widget.

The empty placeholder handler for Accept is the first piece of noise. AlertDialog.Builder shows a button as soon as it has a label, and a null listener is accepted. The empty anonymous class therefore adds nothing over passing null. Passing null also lets the chained builder read as one expression. When Accept is clicked and onStart has not swapped the handler, the dialog closes in both versions: AlertDialog dismisses after a button click whether or not a listener ran. So that case stays the same.

I keep the Cancel handler as an explicit listener that calls dialog.cancel(). Replacing it with null would make the button dismiss rather than cancel. DialogFragment would then no longer receive onCancel, and that is an observable change I am not asked to make.

The accept rule moves into a private method, acceptComment. It reads the field once into a local value, trims it, and checks that value. On failure it focuses the field, sets the error and returns early. On success it stores the value in text, notifies mListener if it is set, and dismisses. The early return replaces the if/else nesting. The listener installed in onStart shrinks to a single delegating call. Because acceptComment is a named method of the fragment, it can be reasoned about and exercised on its own.

I considered moving the button override out of onStart into an OnShowListener set in onCreateDialog, which is the other common way to keep an AlertDialog open. I do not do that here. onStart is where the button already exists and where the handler is replaced today. Moving it would shift when the override happens relative to the dialog being shown, and that is more than a tidy-up. Keeping onStart and only thinning it keeps the timing identical. I also keep the null check on getDialog().

With the local Button variable gone, the android.widget.Button import is no longer referenced, so it goes. The call still returns the positive button, and setOnClickListener is invoked directly on it. The cast on getDialog() stays as it is.

The two constructors assign the same fields. The one that takes only a listener now delegates to the full constructor with a null text. That is exactly what the field default gives today: text stays null, and getContentView skips pre-fill because TextUtils.isEmpty(null) is true. The one caller I know of, in the sessions adapter, passes session.getComment() and a listener to the two-argument constructor. That call is untouched. The constructor's Javadoc about re-created fragments losing the listener stays true, because the empty constructor is unchanged.

In getContentView the local String text shadows the field this.text. This works, but a reader has to notice which text is meant on each line. I drop the local and write the pre-fill as one expression on the field: remove semicolons, then trim, then setText. The order of replace then trim is preserved, so a pre-fill of "note;" still shows "note", as the existing comment says. A pre-fill of " a;b ; " becomes " ab  " after replacement and "ab" after the trim, in both versions.

For the accept path, take a field containing "  hello  ". Today the handler trims it for the check, finds "hello" non-empty, trims again, stores "hello" and passes "hello" to onDataSet before dismissing. Under acceptComment the single trimmed value is "hello", it passes the check, it is stored and passed the same way, and the dialog closes. Now take a field of three spaces. Both versions trim to "" and treat it as empty. They focus the field and set the error from R.string.error_field_required without calling the listener, and the dialog stays open. The error is cleared at the start of every click in both versions, so a later valid click removes the old message.

I keep TextUtils.isEmpty for the check rather than String.isEmpty. Both are equivalent on the non-null trimmed value, but the rest of the file already uses TextUtils. The OnDataListener contract, that the received text is trimmed and never empty, still holds because the only call to onDataSet sits after the emptiness return.

The header comment changes where it describes the placeholder. It now says the Accept button is registered without a handler so that it appears, and that onStart installs the validating handler. The onStart inline comment about keeping the dialog open while the field is empty stays accurate. The comments about clearing the error first and about whitespace-only input move onto acceptComment, where that logic now lives. The unused-looking SSH session fields and onCreate are outside this tidy-up and stay as they are.

A test should pin down four things. Accept with whitespace-only input leaves the dialog showing, sets an error, and does not call onDataSet. Accept with padded text calls onDataSet exactly once with the trimmed string and dismisses. Cancel never calls onDataSet and still cancels rather than only dismissing. A fragment built with a pre-fill containing semicolons shows the text without them and trimmed, and one built with only a listener shows an empty field.

@@ -1,8 +1,8 @@
 /*
  * Dialog that asks for a non-empty comment and passes the trimmed text to an OnDataListener.
- * onCreateDialog builds the field, pre-filled from any given text, and registers a do-nothing
- * Accept handler only so that the button appears. onStart then replaces that button's click
- * handler with one that validates the field. Valid input reaches the listener and closes the
+ * onCreateDialog builds the field, pre-filled from any given text, and registers the Accept button
+ * without a handler only so that it appears. onStart then gives that button a click handler that
+ * validates the field through acceptComment. Valid input reaches the listener and closes the
  * dialog, empty input keeps the dialog open with an error, and Cancel closes it without calling
  * the listener.
  */
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,24 +46,23 @@
     }
 
     public CommentFragment(OnDataListener mListener) {
-        this.mListener = mListener;
+        this(null, mListener);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setTitle(R.string.comment);
-        dialog.setIcon(R.drawable.ic_router_wireless_black);
-        View customView = getContentView();
-        dialog.setView(customView);
-        dialog.setPositiveButton(R.string.accept, new AlertDialog.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {}
-        }).setNegativeButton(R.string.cancel, new AlertDialog.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-        return dialog.create();
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.comment)
+                .setIcon(R.drawable.ic_router_wireless_black)
+                .setView(getContentView())
+                // No handler here: the button only has to exist, onStart installs the real one
+                .setPositiveButton(R.string.accept, null)
+                .setNegativeButton(R.string.cancel, new AlertDialog.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
     }
 
     @Override
@@ -73,36 +71,43 @@
         AlertDialog d = (AlertDialog)getDialog();
         if (d != null) {
             // Replace the positive button handler so the dialog stays open while the field is empty
-            Button positiveButton = (Button) d.getButton(Dialog.BUTTON_POSITIVE);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+            d.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the error first removes an earlier message once valid text is
-                    // entered. Because of the trim, input made only of whitespace counts as empty.
-                    comment.setError(null);
-                    if (TextUtils.isEmpty(comment.getText().toString().trim())) {
-                        comment.requestFocus();
-                        comment.setError(getString(R.string.error_field_required));
-                    } else {
-                        text = comment.getText().toString().trim();
-                        if (mListener != null) {
-                            mListener.onDataSet(text);
-                        }
-                        dismiss();
-                    }
+                    acceptComment();
                 }
             });
         }
     }
 
+    /**
+     * Validates the field. Empty input keeps the dialog open with an error; anything else is
+     * stored, passed trimmed to the listener, and closes the dialog.
+     */
+    private void acceptComment() {
+        // Clearing the error first removes an earlier message once valid text is entered.
+        // Because of the trim, input made only of whitespace counts as empty.
+        comment.setError(null);
+        String value = comment.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            comment.requestFocus();
+            comment.setError(getString(R.string.error_field_required));
+            return;
+        }
+        text = value;
+        if (mListener != null) {
+            mListener.onDataSet(text);
+        }
+        dismiss();
+    }
+
     private View getContentView() {
         View customView = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_comment, null);
         comment = customView.findViewById(R.id.comment);
-        if (!TextUtils.isEmpty(this.text)) {
+        if (!TextUtils.isEmpty(text)) {
             // Semicolons are removed from the pre-filled text before it is shown; for example, a
             // given text of "note;" appears as "note".
-            String text = this.text.replace(";", "");
-            comment.setText(text.trim());
+            comment.setText(text.replace(";", "").trim());
         }
         return customView;
     }
